In parseHouseSearchJson, one bad option spoils the whole search-filter response. If any element of any option array is not a JSON object (a stray string, number or null), the parse stops. That element's group is lost, and so is every group the loop had not reached yet. The filter screens then show missing groups with no sign of why.

Each group, and each option within it, should be read independently. A malformed element should drop only itself. The well-formed options around it, and all other groups, should still come back.

Error responses, the result shape and the existing option mapping rules stay as they are.

parseHouseSearchJson turns the search-filter response into a map. Each group name under entry maps to a LinkedHashMap, and that inner map goes from an option's display value to its option key. It walks the JSON by hand with org.json. For every key of entry it takes the array with optJSONArray. It then loops over the elements, calling getJSONObject(i) on each one, reads the first key of that element object, and puts value to key into the group's map. After the loop it stores the group only if the map is non-empty.

The weakness is getJSONObject(i). It throws a JSONException whenever the element is not an object. That exception is not caught inside the loop. It propagates out of the for loop and the while loop and lands in the method-level catch, which prints it and returns the map as it stands. Two things are lost. The group being read is never stored, because the put happens only after its loop finishes. Every group that entry.keys() had not yet yielded is never visited. The existing comment says this openly: "That ends the whole parse, and only the groups finished so far are kept."

Take entry = {"area":[{"a1":"North"},"bad",{"a2":"South"}],"price":[{"p1":"Low"}]}. Today, reaching "bad" throws. area is not stored, even though North=a1 was already collected. Whether price is present depends on whether the iterator happened to return it before area. So the result is either an empty map or {price={Low=p1}}. With the new behaviour the stray string is skipped, and the result is {area={North=a1, South=a2}, price={Low=p1}}, whatever order the keys come in.

A JSON null element behaves the same way. Today getJSONObject throws on it. After the change it is skipped like any other non-object. An empty object {} already adds nothing, because its key iterator has no next element, and that stays so.

I want the fix to live where the fragility is: reading one group. I pull the per-group loop into a private helper, parseOptionGroup, which takes the JSONArray and returns the filled LinkedHashMap. Inside it I use optJSONObject(i) instead of getJSONObject(i). That returns null for a non-object element, and I just continue past it. The helper also accepts a null array and returns an empty map. That keeps the current rule that a group whose value is not an array adds nothing, since optJSONArray still yields null there and the size check in the caller still leaves the group out.

I considered a try/catch around each group or each element instead. It would also contain the damage, but it relies on exceptions for an ordinary shape check. It would also keep the awkward pattern where an element's failure discards the options already gathered in its group. org.json already offers the opt variant for this case, and the method already uses optJSONArray and optString the same way, so optJSONObject fits the existing style. With it, nothing inside the group loop can throw a JSONException any more.

Extracting the helper also makes the main method readable again. The loop body shrinks to three steps: fetch the array, build the group, store it if non-empty. The deeply nested block with its mixed indentation and its pre-declared singleEntryJsonObject, singleKey and singleValue variables goes away. In the helper those become locals scoped to one iteration, so no value can leak from one element into the next. Today singleKey and singleValue are declared outside the loop. That is harmless, because they are always reassigned before use, but it invites mistakes.

The mapping rules stay exactly as they are. Only the first key of each element is read. The display value becomes the map key and the option key becomes the value. Server order is kept by the LinkedHashMap. A duplicate display value replaces the earlier option key but keeps the first position. I carry those comments into the helper so the rules stay documented next to the code that applies them. The singleEntry != null check stays too, folded into the hasNext condition. It is redundant with org.json, but the method guards against it today and I see no reason to change that.

Nothing changes about error responses. The error_code branch still reads both strings before storing either. A missing "error" still throws and leaves the map empty. A missing entry, or an entry that is not an object, still throws from getJSONObject("entry") and returns an empty map.

After the change, the JSONExceptions that can reach the catch come only from these whole-response failures: unparseable text, a missing error field, or an unusable entry. In each of them nothing has been stored yet, so the map comes back empty. I rewrite the comment on the catch to say that, and I keep the fact that other exceptions are swallowed silently, because that clause is untouched.

The method's Javadoc currently promises that a failure partway returns whatever was filled in before it. That is no longer the behaviour worth describing, so I reword it. A malformed option is skipped on its own, and a response that cannot be read at all gives an empty map.

The class header describes parseHouseSearchJson as walking the JSON by hand and turning each option group into a map. That remains true. I add a sentence saying that groups and options are read independently, so a reader of the header learns the tolerance rule without digging into the method. The comment above the old getJSONObject(i) call disappears with the loop it described, and its replacement in the helper states the new behaviour.

For callers, the signature and return type of parseHouseSearchJson are unchanged, and so is the shape of the map. LejuLib goes through parseHouseSearch, the Gson-based variant, which I leave alone, as I do the other Gson methods. Any caller of parseHouseSearchJson gets the same result for well-formed responses. For malformed ones it gets more groups and more options than before, never fewer.

A test should pin down several cases. First, the mixed example above: both groups are present and area keeps North and South in order. Second, a group whose array holds only non-objects, for example [1, null, "x"], is left out entirely rather than appearing empty. Third, a group value that is a string rather than an array is still omitted. Fourth, the first-key rule still holds for an element with two keys. Fifth, a duplicate display value still takes the later key at the earlier position. Sixth, an error_code response, with and without "error", still gives the two-entry map and the empty map respectively. Finally, a response without entry still gives an empty map.

@@ -3,7 +3,9 @@
  * TypeToken. The anonymous TypeToken subclass preserves the full nested generic type, which would
  * otherwise be erased, so Gson builds the inner bean types rather than generic maps.
  * parseHouseSearchJson is the exception: it walks the JSON by hand with org.json and turns each
- * option group into a map from display value to option key. Each call creates its own Gson, so the
+ * option group into a map from display value to option key. Groups and the options inside them are
+ * read independently, so one malformed option costs only itself and never the rest of the response.
+ * Each call creates its own Gson, so the
  * class holds no state between calls.
  */
 package com.ralsanex.microestate.network;
@@ -62,8 +64,10 @@
 
 	/**
 	 * Returns one of three shapes. On a server error it holds error_code and error. Otherwise it
-	 * maps each group name under entry to a LinkedHashMap of display value to option key. If
-	 * parsing fails partway, it returns whatever was filled in before the failure.
+	 * maps each group name under entry to a LinkedHashMap of display value to option key. A
+	 * malformed option is skipped on its own, and the rest of its group and every other group are
+	 * still read. If the response itself cannot be read, or entry is missing or not an object, the
+	 * map comes back empty.
 	 */
 	public HashMap<String, Object> parseHouseSearchJson(String json) {
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -90,35 +94,9 @@
 		            	// optJSONArray returns null when a group's value is not an array. Such a
 		            	// group adds nothing.
 		            	JSONArray jsonArray = entrys.optJSONArray(key);
-		            	// maps each option's display value to its key, in server order
-		                LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
-		            	if(jsonArray != null){
-		            		JSONObject singleEntryJsonObject = null;
-		            		String singleKey= null;
-		            		String singleValue = null;
-		            		for(int i = 0; i < jsonArray.length(); i ++){
-		            			// An array element that is not an object throws here. That ends
-		            			// the whole parse, and only the groups finished so far are kept.
-		            			singleEntryJsonObject = jsonArray.getJSONObject(i);
-		            			@SuppressWarnings("unchecked")
-								Iterator<String> singleEntry = singleEntryJsonObject.keys();
-		                        if(singleEntry != null){
-		                        	// Only the first key of each element object is read. Example:
-		                        	// [{"a1":"North"},{"a2":"South"}] gives {North=a1, South=a2}.
-		                        	if(singleEntry.hasNext()){
-		                        		singleKey = singleEntry.next();
-		                            	singleValue = singleEntryJsonObject.optString(singleKey);
-		                            	// The value is stored as the map key. If two options share
-		                            	// a display value, the later option key replaces the
-		                            	// earlier one but keeps the first one's position.
-		                            	linkedHashMap.put(singleValue,singleKey); 
-		    		            	}
-		                        	
-		                        }
-		                        
-		            		}  
-		            		
-		            	}
+		            	// Each group is read on its own, so a malformed option inside it is
+		            	// skipped without ending the parse of this or any later group.
+		                LinkedHashMap<String, String> linkedHashMap = parseOptionGroup(jsonArray);
 		           
 		            	// Groups that produced no options are left out of the result, so callers
 		            	// see only non-empty groups.
@@ -131,12 +109,47 @@
 
 			}
 		} catch (JSONException e1) {
-			// JSONExceptions are printed and then return the partial map. Other exceptions are
-			// swallowed silently and do the same.
+			// Malformed options never reach this point. What does is a response that cannot be
+			// read at all, a missing error field or an unusable entry, and in each case nothing
+			// has been stored yet. JSONExceptions are printed and then return the empty map.
+			// Other exceptions are swallowed silently and do the same.
 			e1.printStackTrace();
 		} catch (Exception e) {
 		}
 		return hashMap;
+	}
+
+	/**
+	 * Turns one option group into a map from display value to option key, in server order.
+	 * A null group, an element that is not an object, or an element with no keys adds nothing;
+	 * the other elements of the group are still read.
+	 */
+	private LinkedHashMap<String, String> parseOptionGroup(JSONArray jsonArray) {
+		LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
+		if (jsonArray == null) {
+			return linkedHashMap;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// optJSONObject returns null for an element that is not an object, such as a stray
+			// string, number or null, so only that element is skipped.
+			JSONObject singleEntryJsonObject = jsonArray.optJSONObject(i);
+			if (singleEntryJsonObject == null) {
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			Iterator<String> singleEntry = singleEntryJsonObject.keys();
+			// Only the first key of each element object is read. Example:
+			// [{"a1":"North"},{"a2":"South"}] gives {North=a1, South=a2}.
+			if (singleEntry != null && singleEntry.hasNext()) {
+				String singleKey = singleEntry.next();
+				String singleValue = singleEntryJsonObject.optString(singleKey);
+				// The value is stored as the map key. If two options share a display value,
+				// the later option key replaces the earlier one but keeps the first one's
+				// position.
+				linkedHashMap.put(singleValue, singleKey);
+			}
+		}
+		return linkedHashMap;
 	}
 
 	/**
